Bred Mosa young never take after their parents. The offspring is created fresh from the entity type and keeps the registered default variant, so two parents of any colour always produce the first texture. The partner passed to the breeding method is ignored entirely.

Offspring should instead look like one of their parents, with each parent equally likely to pass on its variant. There should also be an occasional mutation to a different variant, so breeding stays interesting. A later spawn initialisation of the young must not replace the inherited variant with a random one.

The variant of a Mosa lives in synced entity data. m_8097_ registers it with the value 0, and m_6518_ replaces it at spawn with a random ordinal taken from new Random().nextInt(MosaModel.Variant.values().length). The save and load methods round-trip it under "Variant", and getTextureLocation turns it into a texture. That covers every way a Mosa appears in the world except one: being bred.

getBreedOffspring calls EntityTypes.MOSA_ENTITY.get().m_20615_(level) and returns the result untouched. Its own comment says the partner argument is not used. Breeding paths in vanilla hand the new young straight into the world without running spawn initialisation on it, and the base class's breeding logic probably works the same way. Under that assumption the only variant a bred Mosa can have is the 0 from m_8097_. Take one parent on variant 2 and the other on variant 3. Today every child of theirs renders with variant 0, which looks like neither of them. That is the gap: the variant system is complete for natural spawns and saves, but breeding silently resets it.

The outcome I want is simple to state. The child takes the variant of one of its two parents, with equal odds for each. With a small fixed chance, the inherited value is swapped for a different variant. A pure copy would mean a herd started from one colour could never diversify. A plain reroll on every birth would make the parents irrelevant again. I am setting the chance to 0.1F in a constant, VARIANT_MUTATION_CHANCE, so it can be tuned in one place.

I considered putting the inheritance in m_142606_, since that is the override the engine calls. But m_142606_ already just delegates to getBreedOffspring so both entry points agree, and that delegation stays as it is. Putting the logic in getBreedOffspring keeps it in the one method both routes share. The work splits into small private helpers. inheritedVariant picks between this parent's and the partner's variant. mutateVariant applies the mutation roll. randomVariant is the existing spawn roll pulled out, so m_6518_ and the mutation share the same notion of the variant range.

The partner arrives typed as AgeableMob. canMate already rejects anything that is not a Mosa, so in normal breeding it is one. I still check with instanceof and fall back to this parent's own variant when the partner is not a Mosa or is null, rather than casting blindly. A related case is a spawn egg used on an adult. Vanilla routes that through getBreedOffspring with the mob passed as its own partner. Then both "parents" are the same entity, the coin flip picks the same value either way, and only the mutation roll can change it. That seems right for an egg used on an existing animal.

The mutation should actually produce a different look when it fires. Otherwise one in count of the firing rolls is wasted on redrawing the inherited value. So mutateVariant draws from count − 1 ordinals and steps over the inherited one by adding one whenever the draw is at or above it. If the enum had four constants and the inherited value were 2, draws of 0 and 1 stay, and a draw of 2 becomes 3. That gives a uniform pick among 0, 1 and 3. When there is only one variant, there is nothing to mutate into and nextInt(0) would throw. The method therefore returns the inherited value straight away when the count is below 2.

A parent could carry an out-of-range value, for example from a hand-written tag. The stepping still keeps a mutated result in range: a draw below count − 1 only grows past an inherited value that lies inside the range, and it stays below count. A non-mutated child simply copies whatever the parent had, which matches what the parent itself renders. Clamping stored variants is a separate concern that I am not taking on here.

The second risk is m_6518_. If anything in the breeding path, such as a custom breed goal in the base classes, does call spawn initialisation on the young, the random roll would overwrite the inherited variant immediately. I add a private boolean, variantInherited, which getBreedOffspring sets on the child after assigning its variant. m_6518_ only rolls a random variant when that flag is false. The flag is deliberately not written to the tag. Once the child is saved, the "Variant" key already holds the inherited value, and m_6518_ is not run again on a loaded entity. The stored format therefore stays exactly as it is: the same single integer under the same key.

m_20615_ can return null when the type cannot be created in the given level. The present code just returns that null. The new code must not call setVariant on it, so the assignment sits inside a null check and the method still returns whatever m_20615_ gave. Callers that already cope with a null offspring see no difference.

Randomness follows the file's existing habit of new Random() at the call site. Each breeding call creates one and passes it to the helpers, so the coin flip and the mutation roll come from the same generator. randomVariant takes the Random as a parameter for the same reason. m_6518_ keeps constructing its own, as it does now. Outside breeding, natural spawns behave exactly as before. The variant is set before super runs, from the same range, and the default of 0 in m_8097_ is unchanged.

Several comments become false and need mending. The header now has to mention that offspring inherit a parent's variant with occasional mutation, and that m_6518_ leaves an inherited variant alone. The comment in getBreedOffspring about the unused partner goes away. The note in m_8097_ that 0 stays until m_6518_ or m_7378_ overwrites it must also name getBreedOffspring. The m_6518_ comment moves partly onto randomVariant, where the 0 to n−1 range explanation now belongs.

Callers see no signature change. getBreedOffspring still takes a ServerLevel and an AgeableMob and returns a Mosa. canMate and canBeParent are untouched. The model still obtains the texture through getTextureLocation, and the attribute registration still uses createAttributes as before.

A test should pin down a few things. A child of two parents on the same variant, with mutation forced off, gets that variant. With parents on different variants, both values occur over many draws and nothing else does when mutation is off. When mutation fires, the result never equals the inherited value and always lies in 0 to count − 1. With a single variant, mutateVariant returns its input without throwing. Finally, calling m_6518_ on a bred child leaves its variant unchanged, while calling it on a freshly created Mosa still rolls one.

@@ -5,6 +5,8 @@
  * random ordinal at spawn, m_7380_ and m_7378_ store and restore it under the "Variant" key, and
  * getTextureLocation maps it to a MosaModel.Variant. Breeding requires two distinct Mosa instances
  * that both pass canBeParent, and m_142606_ hands the offspring request to getBreedOffspring.
+ * getBreedOffspring gives the young the variant of one of its parents, occasionally mutated into a
+ * different one, and m_6518_ leaves such an inherited variant in place instead of rolling anew.
  */
 package com.zalvavia.deadlydinospt.entity.marine;
 
@@ -66,6 +68,17 @@
      * through it.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Mosa.class, EntityDataSerializers.f_135028_);
+    /**
+     * Chance that a bred offspring does not keep the variant it inherited and takes a different
+     * one instead, so a pair of the same colour can still, rarely, produce something new.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
+    /**
+     * Set when getBreedOffspring has handed down a variant, so that a later m_6518_ on the same
+     * entity keeps the inherited look instead of rolling a random one. It is not saved: once the
+     * entity has been written out, the "Variant" key already holds the inherited value.
+     */
+    private boolean variantInherited = false;
 
     public Mosa(EntityType<? extends Mosa> entityType, Level level) {
         super(entityType, level);
@@ -200,11 +213,20 @@
     }
 
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // nextInt(n) returns an ordinal from 0 to n−1, for example 0 to 3 if the enum had four
-        // constants, so variantFromOrdinal always receives an in-range value; it is set before
-        // super runs.
-        this.setVariant(new Random().nextInt(MosaModel.Variant.values().length));
+        // A bred offspring already carries a variant from its parents; only entities that were
+        // not bred get a random one, and it is set before super runs.
+        if (!this.variantInherited) {
+            this.setVariant(randomVariant(new Random()));
+        }
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
+    }
+
+    /**
+     * Returns an ordinal from 0 to n−1, for example 0 to 3 if the enum had four constants, so
+     * variantFromOrdinal always receives an in-range value.
+     */
+    private static int randomVariant(Random random) {
+        return random.nextInt(MosaModel.Variant.values().length);
     }
 
     public boolean canBeParent() {
@@ -223,9 +245,51 @@
             return this.canBeParent() && ((Mosa) animal).canBeParent();
     }
 
+    /**
+     * Picks the variant a bred offspring starts with. Each parent is equally likely to pass on its
+     * own variant; a partner that is not a Mosa, or no partner at all, counts as a copy of this
+     * parent. The result then goes through mutateVariant.
+     */
+    private int inheritedVariant(@Nullable AgeableMob partner, Random random) {
+        int inherited = this.getVariant();
+        if (partner instanceof Mosa && random.nextBoolean()) {
+            inherited = ((Mosa) partner).getVariant();
+        }
+        return mutateVariant(inherited, random);
+    }
+
+    /**
+     * With VARIANT_MUTATION_CHANCE, replaces the inherited variant with a different one;
+     * otherwise returns it unchanged.
+     */
+    private static int mutateVariant(int inherited, Random random) {
+        int count = MosaModel.Variant.values().length;
+        // With a single variant there is nothing different to mutate into, and nextInt(0) would
+        // throw.
+        if (count < 2 || random.nextFloat() >= VARIANT_MUTATION_CHANCE) {
+            return inherited;
+        }
+        // Draws from the count − 1 other ordinals and steps over the inherited one, so a mutation
+        // always changes the look. With four variants and an inherited 2, a draw of 0 or 1 stays
+        // and a draw of 2 becomes 3.
+        int mutated = random.nextInt(count - 1);
+        if (mutated >= inherited) {
+            mutated++;
+        }
+        return mutated;
+    }
+
     public Mosa getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        // Creates a fresh entity from the registered type; the partner argument is not used.
-        return EntityTypes.MOSA_ENTITY.get().m_20615_(level);
+        // Creates a fresh entity from the registered type and gives it a variant drawn from this
+        // parent and the partner, instead of leaving it at the 0 registered in m_8097_.
+        Mosa offspring = EntityTypes.MOSA_ENTITY.get().m_20615_(level);
+        // m_20615_ may return null when the type cannot be created in this level; there is then
+        // no entity to hand a variant to, and the null is returned as before.
+        if (offspring != null) {
+            offspring.setVariant(this.inheritedVariant(ageableMob, new Random()));
+            offspring.variantInherited = true;
+        }
+        return offspring;
     }
 
     @Override
@@ -238,7 +302,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Registered after super so the parent's entries are in place; 0 stays the variant until
-        // m_6518_ or m_7378_ overwrites it.
+        // m_6518_, m_7378_ or the inheritance in getBreedOffspring overwrites it.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
